Every click handled through the base fragment locks the tapped view for a fixed 1000 ms. Some screens need a different window: a longer one for buttons that submit a request, or none at all for steppers and toggles that users tap quickly on purpose. Subclasses should be able to set the window, per view, or turn it off, while every existing fragment keeps today's one-second behaviour.

Today onClick always does the same three things. It calls setClickable(false) on the view, posts a Runnable that makes the view clickable again after a literal 1000, and then calls singleClick. The only extension point is singleClick, which runs after the throttle is already in place. A subclass that needs a different window, or no window, has to override onClick itself. That means copying the throttle logic or dropping it, which defeats the point of having it in the base class. The hard-coded 1000 is the gap.

I want a protected hook that returns the interval in milliseconds for the view that was clicked. onClick reads it before it touches the view. Passing the View lets a fragment answer per control. For example, it can return a longer interval when v.getId() is its submit button and keep the default for everything else, without a separate table of view ids. A plain protected field for the interval would also work, but it is fragment-wide, and subclasses would set it in onCreate. That scatters configuration across lifecycle methods, while the base class already steers subclasses towards overriding hooks. The default moves into a named constant, DEFAULT_CLICK_INTERVAL, with the same 1000 value, so the behaviour of untouched subclasses does not change.

An interval of zero or less means "no throttle". In that case onClick skips both setClickable(false) and postDelayed and goes straight to singleClick. This matters because postDelayed with 0 would still leave the view non-clickable until the next loop iteration, and a negative value is meaningless. Treating both as "off" is the least surprising reading. singleClick is still called exactly once per tap in every case, so handlers in subclasses keep working unchanged. The comment above onClick currently states the 1000 ms figure and has to be rewritten to describe the configurable interval and the off switch.

Examples: with no override, a tap runs setClickable(false), posts the re-enable for 1000 ms and calls singleClick, exactly as now. With an override that returns 0 for a given view, a second tap 200 ms after the first reaches singleClick again, where today it is swallowed because the view is still non-clickable. With an override returning 3000, the view stays locked for three seconds. Fragments such as TownDescribeFragment and RecentContactsFragment override only the setup hooks, onCreate and onDestroy, so they keep the default. I still have to check that no subclass already declares a method named getClickInterval(View) with a different return type.

A test should cover three things: the default path leaves the view non-clickable right after the tap and clickable after 1000 ms; an override of 0 leaves it clickable and still calls singleClick once; and a positive override uses the value it returns as the delay.

@@ -22,6 +22,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context context;
+
+    /**
+     * 默认防重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +67,34 @@
 
     @Override
     public void onClick(final View view) {
-        // A non-clickable view ignores further taps until the delayed task re-enables it 1000 ms
-        // later; singleClick still runs at once for this tap.
-        view.setClickable(false);//防止点击过快多次响应
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);
-            }
-        }, 1000);
+        // A non-clickable view ignores further taps until the delayed task re-enables it after
+        // getClickInterval(view) ms; singleClick still runs at once for this tap. An interval of
+        // zero or less turns the throttle off for that view.
+        long interval = getClickInterval(view);
+        if (interval > 0) {
+            view.setClickable(false);//防止点击过快多次响应
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setClickable(true);
+                }
+            }, interval);
+        }
         singleClick(view);
     }
 
    public void singleClick(View v){
 
    }
+
+    /**
+     * 防重复点击间隔（毫秒），子类可按控件覆盖；返回值 <= 0 表示不限制
+     *
+     * @param v 被点击的控件
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
 
 
